The save tests only ever press save once, so nothing checks that saving again from the same editor keeps the earlier picture. A second save could reuse the first file's name and silently overwrite it, and every test here would still pass. I want a case that saves twice from one editor and expects two separate, complete pictures in the app folder, with the works tab listing both. The click-and-read and works-tab steps are already written out by hand and would be needed a second time, so they should be shared rather than copied again.

Today the first test builds the editor and clicks the save button once. It idles the main looper and takes the single intent that `getNextStartedActivity` hands back. It then checks that the "filepath" extra lies in `Constants.filePath` and decodes to the frame's size. Last, it opens `MainActivity` on the works tab and waits for a count of exactly 1. The other editor tests also click save only once: one queues the background body by hand, and one makes the folder unwritable. So the class never checks what happens when the user saves, stays on the screen, and saves again. That is an ordinary thing to do, because starting `SaveActivity` leaves the editor in place.

The risk is specific. The saved file's name is chosen somewhere in the editor's save path. If that name comes from something that does not change between two clicks, such as a fixed name or a coarse timestamp, the second write replaces the first. The folder still holds one valid picture, so every existing assertion passes. A test that compares exact counts after two saves would catch it.

I will write the new case as a full test. It builds one editor and reads the frame before any click, as the first test does, and saves twice. Then it checks both intents. Each must name `SaveActivity`, carry a path whose parent is `Constants.filePath`, and decode to the frame's width and height. The two paths must differ, so I collect them in a `HashSet` and expect a size of 2. The folder must also hold exactly two files, and the works tab must list exactly two items. I decode both files only after the second save has finished. That way I also learn that the second save did not overwrite or damage the first.

Take an example. Suppose each save gives its file the same fixed name. Under that scheme, two clicks in the same test run give the same path. The set holds one entry, `listFiles` returns an array of length 1, and the test fails at `assertEquals(2, paths.size())`. If the names differ, the set holds two paths, the folder holds two files, and the works list reaches 2. The first test keeps its present values: one click, one intent, and a works count of 1.

Time does matter here. Under Robolectric's paused looper the clock moves only when the test moves it. Two clicks in a row could then fall on the same instant even if the app names files by the millisecond. A real user cannot click twice in zero time, so I do not want the test to fail on that. Between the two saves I therefore call `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That runs anything still posted and moves the clock forward. Robolectric probably routes `System.currentTimeMillis` through the same clock, so a name built from either source changes between the saves. This needs a `TimeUnit` import, and the path set needs `HashSet` and `Set`.

Instead of copying the click, idle and read steps a second time, I will add a private static helper `save(ImageEditActivity)`. It clicks `tv_save`, idles the main looper and returns whatever `getNextStartedActivity` gives, which may be null. Because that call removes the intent it returns, the helper's doc explains that each click pairs with exactly one read. That note is the same warning now written inline in the first test, and it moves into the helper.

The unwritable-folder test can use the same helper. It currently clicks, idles and then asserts that the next started activity is null. With the helper it asserts `save(editor)` is null, which checks the same thing. The toast assertion after it stays as it is. Nothing is loosened: the helper runs the same three calls in the same order.

The works-tab check becomes a second helper, `assertWorksListsExactly(int)`. It builds `MainActivity`, clicks `shouye_3`, polls `recyclerView` until the adapter count equals the argument, and checks that `iv_noPic` is GONE. This is the present code from the first test with the literal 1 turned into a parameter. The first test then calls it with 1 and the new test with 2. The inline comment about polling for up to 20 s and depending on `tearDown` moves into the helper's doc. I give the helper `throws Exception` because the test it comes from declares that, and `TestSupport.waitUntil` probably needs it.

I considered leaving the first test alone and writing the new test in full. The new test would then repeat about a dozen lines of `MainActivity` setup and the click sequence. A later change to how the works tab is reached would then have to be made in two places. The helpers keep each step in one place, and each test still reads as a short sequence of steps.

Some comments depend on line numbers, and this work makes them false. `setUp` says "The test at 111 replaces this with a queue it runs by hand". `tearDown` says the tests assert "one work at 107 and one file at 125". Once new code goes in above them, those numbers point at the wrong lines. I will refer to the queueing test by its method name, and describe the exact counts by what each test asserts: one work after a single save, two works and two files after two saves, and one file after a save that outlives its editor. The file's header comment lists what the tests cover, so it gains a mention of the repeated-save case.

The new count of two depends on `tearDown` deleting the folder, just as the count of one does. The updated comment says so. `setUp` makes AsyncTask bodies run inline, so each click plus idle finishes one save. The second save therefore starts only after the first file is complete. The test does not cover two saves running at the same time, which the UI probably cannot trigger anyway.

There is one open question about the app. The editor might disable the save button after the first click, or finish itself once it starts `SaveActivity`. In that case the second `save(editor)` returns null. I assert non-null on both intents before the loop, so that case fails with a clear message and does not throw a NullPointerException inside it. I would rather learn about such behaviour from a clear failure than shape the test around a guess.

The other tests stay as they are: the share sheet, set-as-avatar, the ad, and the queued save whose body runs after destroy. The helpers are private, so nothing outside the class can depend on them. All the calls they make already appear in this file, so no new dependencies come in.

@@ -3,9 +3,9 @@
  * storage at the app folder, registers an in-memory MediaStore and makes AsyncTask bodies run
  * inline, so one click plus one looper idle finishes a save. tearDown clears the VIP override and
  * deletes the folder, so every count of saved files starts from zero. The first test follows one
- * save through the editor, SaveActivity and the works tab of MainActivity. The others cover a save
- * that outlives its activity, a folder that cannot be written, the share sheet, set-as-avatar and
- * the ad.
+ * save through the editor, SaveActivity and the works tab of MainActivity, and the second makes two
+ * saves from one editor and expects two separate works. The others cover a save that outlives its
+ * activity, a folder that cannot be written, the share sheet, set-as-avatar and the ad.
  */
 package com.dorvedor.AvatarMaker;
 
@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,8 +64,9 @@
         // permissions.
         TestSupport.install();
         // Makes each AsyncTask run its background body on the calling thread as soon as it is
-        // executed, so the save's result is posted before the next idleMainLooper. The test at 111
-        // replaces this with a queue it runs by hand.
+        // executed, so the save's result is posted before the next idleMainLooper.
+        // aSaveStillRunningWhenTheEditorIsLeftWritesTheWholeImage replaces this with a queue it
+        // runs by hand.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -71,8 +75,9 @@
         // Undoes the VIP override set in theAdShowsUnlessVip so that it cannot hide the ad in a
         // later test.
         ViewUtils.setCanUseVipForTest(false);
-        // Removes every file a test saved, because the tests assert exact counts: one work at 107
-        // and one file at 125.
+        // Removes every file a test saved, because the tests assert exact counts: one work after a
+        // single save, two works and two files after two saves, and one file after a save that
+        // outlives its editor.
         TestSupport.deleteTree(new File(Constants.filePath));
     }
 
@@ -115,6 +120,30 @@
     }
 
     /**
+     * Clicks the editor's save button, idles the main looper so the posted result runs, and returns
+     * the next started intent, or null when the save started nothing. getNextStartedActivity
+     * removes the intent it returns, so each click is paired with exactly one call.
+     */
+    private static Intent save(ImageEditActivity editor) {
+        editor.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Opens MainActivity's works tab and waits until its list holds exactly count items. The list
+     * fills off the main thread, so this polls for up to 20 s. The expected count depends on
+     * tearDown having emptied the folder.
+     */
+    private static void assertWorksListsExactly(int count) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.shouye_3).performClick();
+        RecyclerView works = main.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> works.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_noPic).getVisibility());
+    }
+
+    /**
      * Saving starts SaveActivity with a file in Constants.filePath whose decoded size equals the
      * edit frame's size. SaveActivity shows that file, and MainActivity's works tab then lists
      * exactly one item.
@@ -125,12 +154,7 @@
         // The frame is looked up before the click so its laid-out width and height can be compared
         // with the decoded bitmap.
         View frame = editor.findViewById(R.id.imgeAllFrame);
-        editor.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // getNextStartedActivity removes the intent it returns, so this single call must follow
-        // the single save click.
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = save(editor);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("filepath");
         // getParent returns the folder path without a trailing separator, so this equality holds
@@ -145,13 +169,40 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
         assertNotNull(((ImageView) save.findViewById(R.id.icon_image)).getDrawable());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.shouye_3).performClick();
-        RecyclerView works = main.findViewById(R.id.recyclerView);
-        // The list fills off the main thread, so the test polls for up to 20 s. The expected count
-        // of 1 depends on tearDown having emptied the folder.
-        TestSupport.waitUntil(() -> works.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_noPic).getVisibility());
+        assertWorksListsExactly(1);
+    }
+
+    /**
+     * Saving twice from one editor writes two files with different paths. Both are decoded only
+     * after the second save, so the first must survive it whole, and the works tab lists both.
+     */
+    @Test
+    public void twoSavesFromOneEditorWriteTwoSeparateWorks() throws Exception {
+        ImageEditActivity editor = editor();
+        View frame = editor.findViewById(R.id.imgeAllFrame);
+        Intent first = save(editor);
+        // Moves the clock on between the clicks, as a user would, so a name taken from the time
+        // of the save cannot repeat only because the test clock stood still.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent second = save(editor);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        Set<String> paths = new HashSet<>();
+        for (Intent next : new Intent[] {first, second}) {
+            assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+            String path = next.getStringExtra("filepath");
+            assertEquals(Constants.filePath, new File(path).getParent());
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertEquals(frame.getWidth(), saved.getWidth());
+            assertEquals(frame.getHeight(), saved.getHeight());
+            paths.add(path);
+        }
+        // Equal paths would mean the second save overwrote the first.
+        assertEquals(2, paths.size());
+        File[] files = new File(Constants.filePath).listFiles();
+        assertEquals(2, files.length);
+        assertWorksListsExactly(2);
     }
 
     @Test
@@ -187,11 +238,9 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the folder should be: nothing can be written
         ImageEditActivity editor = editor();
-        editor.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
         // No SaveActivity is started when the write fails; the err_SaveToStore toast is the only
         // effect.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(save(editor));
         assertEquals(editor.getString(R.string.err_SaveToStore), TestSupport.latestToast());
     }
 
